In the note list, a long note body is cut at three lines when its row is collapsed, and only an ellipsis suggests there is more. Show a short label under such bodies saying whether the row can be expanded or collapsed, and show none for bodies that already fit.

NoteRowContent draws the body with maxLines set to 3 when expanded is false and to Int.MAX_VALUE when it is true. The list passes expanded from its shared expansion state, so the row can already switch between the two forms. What is missing is a cue: a cut body ends in an ellipsis, and an expanded one carries no sign that it can be shortened again.

Whether a body exceeds three lines depends on the row width and the font scale, so I cannot judge it from the string length or by counting newlines. The Text itself knows the answer after layout, and onTextLayout delivers it. While the row is collapsed, hasVisualOverflow is the right test. Once the row is expanded nothing overflows, so I compare lineCount with the same limit. Remembering only the collapsed result would be simpler, but a row that enters composition already expanded would then have no label.

The label makes sense only where a tap really toggles the row. NoteRowContent is internal and probably has another caller that draws rows without that tap handling, which should be checked. I therefore add the hint as a last parameter that defaults to false, and only the list's normal rows turn it on. Existing calls that pass onToast inside the parentheses compile and draw as before. The label has no click handler of its own, since the row already owns the toggle.

Take a body that wraps to seven lines. Today it shows three lines and an ellipsis when collapsed, and seven plain lines when expanded. With the change, "Mở rộng" appears under the three lines and "Thu gọn" under the seven. A body of exactly three lines gets no label in either state, because it does not overflow and 3 > 3 is false. The label arrives just after the first layout, so the row grows slightly at that point, which I accept. A test should pin down the three-line and four-line cases in both states, and the absence of the label when the parameter is left out.

@@ -262,6 +262,7 @@
                     // follows the toggle.
                     NoteRowContent(
                         n, session, expanded = n.id in expanded, mock = mock, onToast = onToast,
+                        toggleHint = true,
                     )
                     // The menu is anchored to this row's Box and driven by the per-row menu flag.
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
@@ -310,7 +311,7 @@
 @Composable
 internal fun NoteRowContent(
     n: QNoteFull, session: AGSSession, expanded: Boolean, mock: Boolean,
-    onToast: (String) -> Unit,
+    onToast: (String) -> Unit, toggleHint: Boolean = false,
 ) {
     // The body text comes from QNEdit.bodyText. Only blocks marked isMedia become attachments;
     // text blocks are left to the body.
@@ -330,10 +331,22 @@
         // A collapsed body is limited to 3 lines; Int.MAX_VALUE removes the limit once the row is
         // expanded.
         if (body.isNotEmpty()) {
+            val limit = 3
+            // True when the body needs more than limit lines at the current width. An expanded
+            // body never overflows, so its line count is compared with the limit instead.
+            var isLong by remember { mutableStateOf(false) }
             Text(
                 body, color = AgsColors.secondaryLabel, fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else limit,
+                onTextLayout = { isLong = if (expanded) it.lineCount > limit else it.hasVisualOverflow },
             )
+            // The label has no click handler of its own; the tap belongs to the whole row.
+            if (toggleHint && isLong) {
+                Text(
+                    if (expanded) "Thu gọn" else "Mở rộng",
+                    color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
         } else {
             // With no body, the extraction log lines of each media block are shown instead,
             // concatenated in block order. A fileId with no entry adds nothing.
